The horizontal spacing of the friends grid is fixed: 16dp against the screen edges and 8dp between columns, spread as separate literal values over the two-column and three-column layouts. The three-column values only stay equal-width because of hand-worked arithmetic in a comment, so adjusting one number quietly breaks the layout. Screens that want a different edge margin or column gap cannot get one. Let the caller choose the outer edge margin and the column gap. Both grids must stay evenly spaced, and today's look must remain the default.

Right now getItemOffsets handles two view types in a vertical grid. Type 3 items form a two-column block. The column comes from the parity of position minus 2. The left column gets 16dp on its left and 4dp on its right, the right column the mirror of that, so the edges are 16dp and the gap between the columns is 4 + 4 = 8dp. Type 5 items form a three-column block keyed on adapter.getSpanIndex. The insets are 16/0, 8/8 and 0/16dp, and the comment above them notes that each cell carries 16dp in total and each gap between neighbours is 8dp.

Every one of those numbers is a literal passed straight into TypedValue.applyDimension. Nothing ties them together except that comment. If someone wants a 12dp edge on the three-column block, they have to re-derive all six values by hand. If they change only the outer ones, the columns no longer receive equal insets and come out with different widths. The decoration is also created with a bare no-argument constructor, so a screen has no way to ask for different spacing.

I want two values to drive everything: an edge margin and a column gap, both in dp. The no-argument constructor stays and delegates to 16 and 8, so the existing `new NewFriendV2ItemDecoration()` call keeps working with the same result. A second constructor takes the two values explicitly. The vertical values (the 8dp bottom for type 3, and the 24dp, 11dp and status-bar-based top for type 5) depend on the header state and the status bar, not on column spacing, so I leave them untouched. The file's header comment gains one sentence saying which spacing is configurable.

For type 3 the mapping is direct. The outer side of each column gets the edge margin and the inner side gets half the gap. With the defaults that is exactly 16 and 4, the old literals.

For type 5 I need equal totals per cell, and I derive them instead of listing them. The total horizontal inset across the row is two edges plus two gaps, so each cell takes a third of that. The left cell gets the edge on its left and the remainder on its right. The middle cell's left inset is whatever completes the first gap, and its right inset is the rest of its share. The right cell's left inset completes the second gap, and its right inset is the edge. Checking the right cell: gap minus the middle's right inset plus the edge reduces to exactly one share, so all three columns match. With edge 16 and gap 8 the share is 48 / 3 = 16, giving 16/0, 8/8 and 0/16, the current values. With edge 12 and gap 12 the share is 16, giving 12/4, 8/8 and 4/12. Both gaps are 4 + 8 = 12 and each cell totals 16. I rewrite the comment to state this rule instead of the fixed numbers.

One alternative is to convert the edge and gap to pixels once and do the arithmetic in integers. I avoid that because truncation happens before the division. At roughly 1.33 density, for example, 16dp truncates to 21px and 8dp to 10px, the share becomes 62 / 3 = 20, and the left cell's right inset comes out as -1px, where the old code gave 0. Doing the arithmetic in dp floats and converting each side separately through one small dpToPx helper keeps the default path identical to today. Each side is still the same dp value passed through the same applyDimension call and the same int cast. With defaults all the float steps are exact: 16, 0, 8, 8, 0.

Some edge cases follow from the formula. The left cell's right inset is the share minus the edge, so it goes negative once the edge exceeds twice the gap. Edge 24 with gap 4 gives a share of about 18.67 and an inner inset of about -5.33dp. RecyclerView accepts negative offsets and the cells still stay equal, but the content then reaches past the cell. I note this in the constructor's documentation rather than clamping, because clamping would break the equal widths. For values that are not whole numbers, per-side truncation can make columns differ by a pixel, which the current literals already risk in the same way. The type 3 parity rule and the casts to GridLayoutManager and NewFriendV2Adapter stay as they are.

Nothing outside this class needs to change. The one place that builds the decoration uses the no-argument form and keeps today's spacing. Another screen can pass its own edge and gap.

A test should pin down that the default constructor yields 16/4 and 4/16dp for type 3 items and 16/0, 8/8, 0/16dp for type 5 items in both header states, with unchanged top and bottom insets. It should also check that a custom pair such as 12 and 12 gives 12/6 and 6/12 for two columns and 12/4, 8/8, 4/12 for three, so that both inner gaps sum to the requested gap and the three per-cell totals are equal.

@@ -3,7 +3,9 @@
  * insets from the item's view type. Type 3 items form two columns split by position parity and get
  * a bottom gap. Type 5 items form three columns placed by the adapter's span index. They also get
  * a bottom gap and, when the header is shown, a top gap that includes the status bar height. Other
- * types and non-vertical layouts get no offsets.
+ * types and non-vertical layouts get no offsets. The outer edge margin and the gap between
+ * neighbouring columns default to 16dp and 8dp and can be set through the constructor; the vertical
+ * gaps are fixed.
  */
 package com.lorvevia.ergedd.view;
 
@@ -21,6 +23,30 @@
 import com.lorvevia.ergedd.util.AppManager;
 
 public class NewFriendV2ItemDecoration extends RecyclerView.ItemDecoration {
+    private static final float DEFAULT_EDGE_DP = 16;
+    private static final float DEFAULT_GAP_DP = 8;
+
+    private final float edgeDp;
+    private final float gapDp;
+
+    public NewFriendV2ItemDecoration() {
+        this(DEFAULT_EDGE_DP, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param edgeDp margin between the outer columns and the list edges, in dp
+     * @param gapDp  space between two neighbouring columns, in dp. In the three-column block the
+     *               inner insets turn negative when edgeDp is larger than twice gapDp.
+     */
+    public NewFriendV2ItemDecoration(float edgeDp, float gapDp) {
+        this.edgeDp = edgeDp;
+        this.gapDp = gapDp;
+    }
+
+    private static int dpToPx(View view, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The layout manager and the adapter are both cast without a check, so this decoration
@@ -34,12 +60,12 @@
                     //2列
                     
                     if ((position - 2) % 2 == 0) {
-                        outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, view.getContext().getResources().getDisplayMetrics());
-                        outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, view.getContext().getResources().getDisplayMetrics());
+                        outRect.left = dpToPx(view, edgeDp);
+                        outRect.right = dpToPx(view, gapDp / 2);
                         
                     } else {
-                        outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, view.getContext().getResources().getDisplayMetrics());
-                        outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, view.getContext().getResources().getDisplayMetrics());
+                        outRect.left = dpToPx(view, gapDp / 2);
+                        outRect.right = dpToPx(view, edgeDp);
                     }
                     //2列
                     outRect.bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, view.getContext().getResources().getDisplayMetrics());
@@ -48,22 +74,27 @@
                 case 5:
                     //3列
                     int spanIndex = adapter.getSpanIndex(position);
-                    // The left, middle and right insets are 16/0, 8/8 and 0/16dp. Each cell
-                    // therefore has 16dp in total, and both gaps between neighbours are 8dp (0+8
-                    // and 8+0), so the three columns stay equal.
+                    // Every cell gets the same total inset, (2 * edge + 2 * gap) / 3, so the three
+                    // columns stay equal. The left cell takes the edge margin on its left, the right
+                    // cell takes it on its right, and each gap between neighbours adds up to gapDp.
+                    // With the defaults this gives 16/0, 8/8 and 0/16dp.
+                    float cellDp = (2 * edgeDp + 2 * gapDp) / 3;
+                    float leftCellRightDp = cellDp - edgeDp;
+                    float middleLeftDp = gapDp - leftCellRightDp;
+                    float middleRightDp = cellDp - middleLeftDp;
                     if (spanIndex % 3 == 0) {
                         //左
-                        outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, view.getContext().getResources().getDisplayMetrics());
-                        outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, view.getContext().getResources().getDisplayMetrics());
+                        outRect.left = dpToPx(view, edgeDp);
+                        outRect.right = dpToPx(view, leftCellRightDp);
                         
                     } else if (spanIndex % 3 == 1) {
                         //中
-                        outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, view.getContext().getResources().getDisplayMetrics());
-                        outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, view.getContext().getResources().getDisplayMetrics());
+                        outRect.left = dpToPx(view, middleLeftDp);
+                        outRect.right = dpToPx(view, middleRightDp);
                     } else {
                         //右
-                        outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, view.getContext().getResources().getDisplayMetrics());
-                        outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, view.getContext().getResources().getDisplayMetrics());
+                        outRect.left = dpToPx(view, gapDp - middleRightDp);
+                        outRect.right = dpToPx(view, edgeDp);
                     }
                     // With the header shown, the top gap is the current activity's status bar
                     // height plus 24dp and the bottom is 24dp. With it hidden, the top stays zero
